The login tests check what the game's listener hears too loosely. When a sub-account enters, the shared entry helper waits only until the game's event log grows, then compares the text before " user_token" in what was appended. A second loginSuccess that arrives in the same step or a little later passes unnoticed, and so does a line with no token at all. Several refused attempts (empty account, wrong password, wrong code, expired box token, unticked agreement) assert nothing about the listener. The tests should insist on exactly one complete loginSuccess per entry and on silence when an attempt is refused.

Most login jobs go through the `enter` helper. It notes `before = game.events.length()`, taps the row's action text, and waits with `Screens.waitFor` until the log is longer than `before`. Then it asserts that `game.events.substring(before).split(" user_token")[0]` equals `"loginSuccess mem_id=" + data.memId`. That assertion is the tests' main guarantee that the game was told about the right sub-account, and it has three holes.

The first hole is that the split keeps only the first piece. If the appended text is "loginSuccess mem_id=M user_token=T\nloginSuccess mem_id=M user_token=T\n", piece zero is still "loginSuccess mem_id=M" and the check passes, even though the game was told twice. The second hole is timing: the wait ends the moment the first character arrives, so a duplicate posted a little later is never looked at. The third is the token. A line "loginSuccess mem_id=M\n" without any " user_token" splits into one piece, "loginSuccess mem_id=M\n". The trailing newline makes that particular case fail, but the helper never actually requires the " user_token=" marker, and it never requires a token value after it.

`entered` adds only `endsWith(" user_token=" + server.tokenOf(user) + "\n")`. That checks the tail of the whole log. It does not check that the tail belongs to the loginSuccess line that `enter` just verified, and with a duplicate callback it says nothing extra.

My fix is a small helper, `eventsSince(game, before)`. It waits as before for the log to grow, then idles a further 600 ms so that a late callback has time to arrive. It asserts that the appended text ends in "\n" and returns it split into lines. I picked 600 ms because `autoLogin` already idles that long once the success view is up, which suggests the SDK's post-login steps complete within that window. I drop the final newline before `split("\n", -1)` so that an empty last line still counts as a line and is not silently discarded.

`enter` then asserts that exactly one line arrived, and the message joins what was heard so a failure shows it. The line must start with "loginSuccess mem_id=" + memId + " user_token=", and the rest of the line must be non-empty. The space after the mem_id inside that prefix keeps a rule the old equality already enforced: a mem_id that merely starts with the expected one does not match. `enter` still returns `data.memId`, so `accountPasswordLogin`, `forgotPasswordReset` and the other callers keep working unchanged.

`entered` now uses that returned mem_id and requires the log to end with the full line "loginSuccess mem_id=" + memId + " user_token=" + token + "\n". Because `enter` has already shown that the last line begins with the mem_id prefix, this pins the token exactly. A token that only ends in the expected text already failed the old tail check, which began at " user_token=".

I considered a different design where the test counts how many times the listener is called, by wrapping it. But the game activity and its `events` log are the SDK's own demo. The log is the observable contract, and the tests already compare it as whole strings in `accountPasswordLogin` and `subAccountPickCreateRename`. Tightening the reading of that log keeps the tests honest against what a game really receives.

Two tests wait for the callback by hand rather than through `enter`. In `subAccountPickCreateRename`, the step that rebinds the tapped row while its status check is out waits for `game.events.length() > 0` and then compares the whole log. That comparison is already strict, but it runs before a late second callback from the rebound row could land. I replace the wait with `eventsSince(game, 0)` so that the whole-log comparison runs after the settling idle. In `legacyQuickEntryWithConsent`, the "disagree" click is followed directly by a whole-log comparison. I add the same settling call there. On the "agree" branch, the test asserts an empty log as soon as the action text is shown, so I idle 600 ms first. A loginSuccess that arrives late, when the list should only be showing, would otherwise pass.

The other gap is refused attempts. In `accountPasswordLogin`, neither the empty-account toast nor the wrong-password toast is followed by any check on the listener. In `phoneCodeLogin` the same is true for the missing-code toast and the wrong-code toast. `boxAppAuthorisationLogin` shows the expired-token toast and checks nothing more, and `agreementConsentRequired` checks nothing after either refusal. In each of these places the test already ends with a full, prefix or suffix comparison of the log after the real login. A stray callback from a refused attempt would therefore either shift the log, which the whole-log comparisons reject, or slip past the looser `entered`. Asserting `""` right after each refusal states the intent directly and fails at the step that caused the problem.

`agreementConsentRequired` also closes with `assertTrue(game.events.toString().startsWith("loginSuccess"))`. That accepts any mem_id, any token, and any number of lines. I replace it with a whole-log equality against the mem_id returned by `enter` and `server.tokenOf("jane01")`. This is the same form `accountPasswordLogin` already uses, so the check becomes stronger, not looser.

Here is an example. Suppose the game hears "loginSuccess mem_id=u1_1 user_token=t\n" once. Today `enter` passes, and with the new lines it still passes: one line, correct prefix, non-empty token. Now suppose the listener fires twice within the idle window and the appended text is "loginSuccess mem_id=u1_1 user_token=t\nloginSuccess mem_id=u1_1 user_token=t\n". Today piece zero of the split matches and the test passes. With the new lines `eventsSince` returns two lines, and the count assertion fails with both lines in its message.

There are edge cases to check. The idle makes each `enter` take 600 ms longer on the Robolectric clock. The steps that follow `enter` call `TestHost.later()` or `open` and so advance the clock anyway, which probably means no later assertion depends on acting within 600 ms of the success callback. In `phoneCodeLogin` the country-code picker runs after several auto-logins, but it does not look at the countdown. In `forgotPasswordReset`, the 61-second idle that covers the shared SMS countdown is large enough that an extra 600 ms does not move any edge. `Screens.waitFor` inside the helper keeps its current behaviour when the callback is synchronous, as the "disagree" click probably is: the condition is already true, so only the idle is added.

The lambda in `eventsSince` captures `game` and `before`, which are both effectively final parameters. `String.join` is part of the standard library and the file already uses lambdas, so no new import is needed. Nothing outside this test class depends on these private helpers.

@@ -60,11 +60,13 @@
         type(panel, 1, "pass123");
         Screens.click(panel, Strings.submitText);
         assertEquals(Strings.accountEmpty, Screens.toast());
+        assertEquals("", game.events.toString());
         type(panel, 0, "alice01");
         type(panel, 1, "wrong1");
         Screens.click(panel, Strings.submitText);
         Screens.waitForToast("账号或密码错误");
         assertTrue(panel.isShown());
+        assertEquals("", game.events.toString());
         type(panel, 1, "pass123");
         Screens.click(panel, Strings.submitText);
         String memId = enter(game, "小号1");
@@ -197,12 +199,14 @@
         type(panel, 0, "13800000001");
         Screens.click(panel, Strings.phoneLoginButton);
         assertEquals(Strings.codeHint, Screens.toast());
+        assertEquals("", game.events.toString());
 
         Screens.click(Strings.getCodeText);
         Screens.waitFor(() -> server.smsCode("13800000001") != null);
         type(panel, 1, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
         Screens.click(panel, Strings.phoneLoginButton);
         Screens.waitForToast("验证码错误");
+        assertEquals("", game.events.toString());
         type(panel, 1, server.smsCode("13800000001"));
         Screens.click(panel, Strings.phoneLoginButton);
         entered(game, "m13800000001");
@@ -294,6 +298,7 @@
 
         game.sendBroadcast(new Intent(action).putExtra("token", "expired"));
         Screens.waitForToast("授权已失效，请重新登录");
+        assertEquals("", game.events.toString());
         game.sendBroadcast(new Intent(action).putExtra("token", server.tokenOf("gina01")));
         entered(game, "gina01");
     }
@@ -380,7 +385,7 @@
         TestHost.later(); // the row's double-tap guard
         Screens.find(picked, Strings.actionText).performClick();
         picked.bindData(first);
-        Screens.waitFor(() -> game.events.length() > 0);
+        eventsSince(game, 0); // the tapped one, and no second callback for the rebound row
         assertTrue(memId.startsWith(uid + "_"));
         assertFalse(memId.equals(first.memId));
         assertEquals("loginSuccess mem_id=" + memId + " user_token=" + server.tokenOf("hank01") + "\n",
@@ -409,11 +414,13 @@
         assertNull(Screens.find(Strings.CONSENT_TITLE));
         Screens.waitForText(Strings.actionText);
         assertTrue(Screens.find(Strings.actionText).isShown());
+        Screens.idleFor(600); // nothing reaches the game late either
         assertEquals("", game.events.toString());
 
         Screens.click(Strings.ENTRY_TAB);
         Screens.click(Strings.quickEntryText);
         Screens.click(Strings.DISAGREE_TEXT);
+        eventsSince(game, 0);
         assertEquals("loginSuccess mem_id=" + uid + " user_token=" + server.tokenOf("ivan01") + "\n",
                 game.events.toString());
         assertNull(page("LoginDialogView"));
@@ -431,6 +438,7 @@
         clickable(phone, com.c3733.sdk.core.widget.AgreementCheckBox.class).performClick();
         Screens.click(phone, Strings.phoneLoginButton);
         assertEquals(Strings.agreementRequired, Screens.toast());
+        assertEquals("", game.events.toString());
         tab(Strings.tabLogin);
         View panel = page("LoginPanelView");
         type(panel, 0, "jane01");
@@ -439,10 +447,12 @@
         Screens.click(panel, Strings.submitText);
         assertEquals(Strings.agreementRequired, Screens.toast());
         assertNull(page("LoginDialogView"));
+        assertEquals("", game.events.toString());
         clickable(panel, com.c3733.sdk.core.widget.AgreementCheckBox.class).performClick();
         Screens.click(panel, Strings.submitText);
-        enter(game, "小号1");
-        assertTrue(game.events.toString().startsWith("loginSuccess"));
+        String memId = enter(game, "小号1");
+        assertEquals("loginSuccess mem_id=" + memId + " user_token=" + server.tokenOf("jane01") + "\n",
+                game.events.toString());
     }
 
     /** No phone: the bind prompt leads to the bind page (empty code refused, then bound); with a phone the next login brings the real-name dialog. */
@@ -495,7 +505,7 @@
         }
     }
 
-    /** Stage 2: enters the game with the named sub-account; returns its mem_id once the game heard of it. */
+    /** Stage 2: enters the game with the named sub-account; returns its mem_id once the game heard of it, and of nothing else. */
     private static String enter(ExampleGameActivity game, String name) {
         closeBindPrompt();
         Screens.waitFor(() -> row(name) != null);
@@ -504,9 +514,24 @@
         int before = game.events.length();
         TestHost.later(); // the row's double-tap guard
         Screens.find(row, Strings.actionText).performClick();
+        String[] heard = eventsSince(game, before);
+        assertEquals("callbacks heard: " + String.join(" | ", heard), 1, heard.length);
+        String prefix = "loginSuccess mem_id=" + data.memId + " user_token=";
+        assertTrue(heard[0], heard[0].startsWith(prefix));
+        assertFalse("no user_token: " + heard[0], heard[0].substring(prefix.length()).isEmpty());
+        return data.memId;
+    }
+
+    /**
+     * The game's callbacks after the first {@code before} characters of its log, one per line, once a first one
+     * came and any late one had time to follow.
+     */
+    private static String[] eventsSince(ExampleGameActivity game, int before) {
         Screens.waitFor(() -> game.events.length() > before);
-        assertEquals("loginSuccess mem_id=" + data.memId, game.events.substring(before).split(" user_token")[0]);
-        return data.memId;
+        Screens.idleFor(600);
+        String added = game.events.substring(before);
+        assertTrue("unterminated callback: " + added, added.endsWith("\n"));
+        return added.substring(0, added.length() - 1).split("\n", -1);
     }
 
     private static PaymentItemView row(String name) {
@@ -546,10 +571,11 @@
         Screens.idleFor(600);
     }
 
-    /** Enters with 小号1; the game heard loginSuccess with this user's token last. */
+    /** Enters with 小号1; the game heard one loginSuccess for it, with this user's token, last. */
     private void entered(ExampleGameActivity game, String user) {
-        enter(game, "小号1");
-        assertTrue(game.events.toString().endsWith(" user_token=" + server.tokenOf(user) + "\n"));
+        String memId = enter(game, "小号1");
+        assertTrue(game.events.toString(), game.events.toString().endsWith(
+                "loginSuccess mem_id=" + memId + " user_token=" + server.tokenOf(user) + "\n"));
     }
 
     private static void tab(String title) {
